History heart-rate data carries a time window and a list of points, but nothing to summarise them. Everything that draws or checks this data has to work out the window length, whether a moment falls inside the window, how many points there are, and the lowest and highest reading. Each caller repeats the same loops, and it is easy to get them wrong. A list restored from a parcel can be null, or can hold null entries. The class should answer these questions itself, and report clearly when there are no readings.

At the moment `HistoryHRData` only exposes its raw state. The getters return `mStartTimeBySec`, `mEndTimeBySec`, `mNeighbouringThresholdByMin` and the live `mPoints` list, and nothing else. The heart-rate line drawable works out `mHistoryHRData.getEndTime() - mHistoryHRData.getStartTime()` for itself. To scale a line it would also need the lowest and highest values, which means walking the points itself. Any other consumer of this parcelable would have to do the same. These summaries describe the data, not one way of drawing it, so they belong on the data class.

I want five small read-only additions that hang together:
- the length of the window in seconds,
- a check of whether a given time in seconds falls inside the window,
- the number of points,
- the smallest y value among the points,
- the largest y value among the points.

The y coordinate is probably the heart-rate reading and x the position in time. The min and max accessors do not depend on that reading, though. They report the extremes of `Point.y` and are documented in those terms.

I have to handle the lists that come back from a parcel. The `Parcel` constructor assigns `in.createTypedArrayList(Point.CREATOR)` straight to `mPoints`. Its existing comment says this can be null when a null list was written. `writeTypedList` also writes individual null entries as markers, and those come back as null elements. So the point count treats a null list as zero. The shared extreme-value helper returns early for a null list and skips null elements. None of this changes what `getPoints` returns. It still returns the live list, possibly null, exactly as today, so the drawable's `addAll` behaves the same.

If there are no usable points, min and max have no meaningful answer. I could throw, or return an `Integer` that may be null. Both would force every caller into extra handling. Instead I add a public `VALUE_UNAVAILABLE` sentinel of -1, and callers compare against it by name. A negative number can never be a real heart-rate reading, so -1 cannot be confused with data. I place the constant next to `CREATOR` at the top of the class, where the other static member lives.

For the duration, the obvious approach is the same subtraction the drawable already does. But if `mEndTimeBySec` is before `mStartTimeBySec`, the raw difference is negative. A negative span is useless for scaling and would flip a chart. So the new accessor clamps at zero with `Math.max(0L, ...)`. This is a new method, so the drawable's own subtraction is untouched, and no existing result changes. The time check includes both ends, `timeBySec >= mStartTimeBySec && timeBySec <= mEndTimeBySec`. That matches how a window from start to end would naturally be read.

One helper serves both min and max, selected by a boolean. The alternative is two near-identical loops. A `found` flag takes the first non-null point as the starting value, so a list of all-null entries still yields the sentinel. The helper is private and sits at the end of the class after `toString`. The count and extreme accessors are grouped with `getPoints`, so the public surface reads in order.

Here are some worked values. Take start 1000, end 4600, and points (0,72), (60,80), (120,65). Today the only way to get the numbers is manual arithmetic. With the new accessors, the duration is 3600 and `containsTime(4600)` is true while `containsTime(4601)` is false. The point count is 3, `getMinValue()` gives 65 and `getMaxValue()` gives 80. Now take start 200 and end 100 with an empty list. The drawable's subtraction yields -100, and so would any caller doing the same. The new duration accessor returns 0, the count is 0, and both extremes return `VALUE_UNAVAILABLE`.

I leave several things alone. The parcel layout of long, long, int and typed list is untouched, because other processes read it. `toString` keeps its exact text. The constructor's copying rules stay as they are. Nothing is renamed, so the `MixHRData` getter, the drawable's field access and the test's constructor call all compile and behave as before.

A test should cover several cases:
- extremes over a normal list;
- the sentinel for an empty list, for a parcel round-trip of a null list, and for a list containing only a null entry;
- a list mixing null and real points, where the nulls are ignored;
- the inclusive window bounds;
- the zero clamp when the end precedes the start.

It should also check that after a parcel round-trip, the count and extremes match those of the original object.

@@ -19,6 +19,10 @@
                     return new HistoryHRData[size];
                 }
             };
+    /**
+     * Returned by {@link #getMinValue()} and {@link #getMaxValue()} when there are no points.
+     */
+    public static final int VALUE_UNAVAILABLE = -1;
     public long mStartTimeBySec;
     public long mEndTimeBySec;
     public int mNeighbouringThresholdByMin;
@@ -57,8 +61,23 @@
         return mEndTimeBySec;
     }
 
+    /**
+     * Returns the length of the covered period in seconds, or 0 if the end lies before the start.
+     */
+    public long getDurationBySec() {
+        return Math.max(0L, mEndTimeBySec - mStartTimeBySec);
+    }
+
     public int getNeighbouringThreshold() {
         return mNeighbouringThresholdByMin;
+    }
+
+    /**
+     * Returns whether the given time, in seconds, lies within the covered period, both ends
+     * included.
+     */
+    public boolean containsTime(long timeBySec) {
+        return timeBySec >= mStartTimeBySec && timeBySec <= mEndTimeBySec;
     }
 
     /**
@@ -66,6 +85,29 @@
      */
     public List<Point> getPoints() {
         return mPoints;
+    }
+
+    /**
+     * Returns the number of points, counting a list read back as null like an empty one.
+     */
+    public int getPointCount() {
+        return mPoints == null ? 0 : mPoints.size();
+    }
+
+    /**
+     * Returns the smallest y value among the points, ignoring null entries, or
+     * {@link #VALUE_UNAVAILABLE} if there is none.
+     */
+    public int getMinValue() {
+        return findExtremeValue(false);
+    }
+
+    /**
+     * Returns the largest y value among the points, ignoring null entries, or
+     * {@link #VALUE_UNAVAILABLE} if there is none.
+     */
+    public int getMaxValue() {
+        return findExtremeValue(true);
     }
 
     @Override
@@ -90,4 +132,22 @@
                 ", mPoints=" + mPoints +
                 '}';
     }
+
+    private int findExtremeValue(boolean max) {
+        if (mPoints == null) {
+            return VALUE_UNAVAILABLE;
+        }
+        boolean found = false;
+        int result = VALUE_UNAVAILABLE;
+        for (Point point : mPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!found || (max ? point.y > result : point.y < result)) {
+                result = point.y;
+                found = true;
+            }
+        }
+        return result;
+    }
 }
